In the movement resume rows, any subtitle that contains an ampersand is handled as an amount, even when it is ordinary wording such as "Pagos & cargos" or "H&M". The ampersand disappears and the remaining words go through amount formatting. Wording should appear exactly as supplied, while marked amounts, including very large ones in scientific notation, must still be shown as formatted amounts.

The subtitle branch in onBindViewHolder asks a single question: does getTitleItem() contain an ampersand? If it does, every ampersand is stripped and the rest goes to Utils.Companion.formatAmount. The character is meant as a marker for amounts, but it is also ordinary punctuation in names and phrases, and the check cannot tell the two apart. The cause is therefore the test itself, not the cleaning or the formatting, which are right once the text really is an amount.

With "H&M", the present condition is true and formatAmount receives "HM". The ampersand is already lost by then, and a formatter for amounts probably cannot do anything sensible with letters; it may even throw while the row is being bound. Under the new check the letters show that this is wording, so the else branch puts "H&M" on screen untouched. With "&1500.50" there are no letters, so formatAmount still receives "1500.50", just as it does now.

I considered accepting the marker only at the start of the text, but nothing in the binding code fixes where it has to stand, and replaceAll removes it from any position. Tightening that could break items that are valid today. Looking for letters leaves the marker free to sit anywhere. I also considered requiring the cleaned text to parse as a number, but that could turn away amounts carrying a currency sign or thousands separators, which formatAmount may well accept. The formatting call itself stays in the binding code, with the same argument as before.

One kind of amount does contain a letter: a large double turned into text comes out as "1.0E7". A plain search for letters would show "&1.0E7" raw, which would be a regression precisely on the biggest figures. So an E standing between digits, with an optional sign after it, is taken out before the letters are examined. A lone "&" has no letters either and keeps going to formatAmount with an empty string. The one group that changes side is a marked figure with letters attached, such as "&1500 MXN", which will now be shown as written. I expect no item is built that way, since the formatter probably wants a bare number, but the code that builds the items should be checked for it.

The statement period screen builds this adapter for both payments and charges, so both lists get the corrected subtitles with no change to the constructor. The description at the top also has to state the narrower rule, because it currently says all text marked with & becomes an amount. A test should pin down "H&M" and "Pagos & cargos" as unchanged text, "&1500.50" and "&1.0E7" as formatted amounts, and a subtitle with no ampersand as plain text.

@@ -1,7 +1,8 @@
 /*
  * Binds ClsItemsResume items into white-separated RecyclerView rows, each with a title, a subtitle
- * and an icon. The subtitle follows the rule of the other resume adapters: text marked with & is
- * cleaned and formatted as an amount. The titleMode flag given at construction picks one of two
+ * and an icon. A subtitle marked with & is cleaned and formatted as an amount, unless it contains
+ * words: then the & is plain punctuation and the text is shown as it comes. The titleMode flag
+ * given at construction picks one of two
  * treatments for every row: title mode only restyles the title and shows the icon, while the
  * normal mode takes the icon from the item and styles both lines.
  */
@@ -54,7 +55,7 @@
         AppearanceViewHolder mHolder = (AppearanceViewHolder) holder;
         mHolder.titleText.setText(item.getTitleGroup());
 
-        if (item.getTitleItem().contains("&")) {
+        if (isMarkedAmount(item.getTitleItem())) {
             mHolder.subtitleText.setText(Utils.Companion.formatAmount(item.getTitleItem().replaceAll("&", "")));
         } else {
             mHolder.subtitleText.setText(item.getTitleItem());
@@ -91,6 +92,26 @@
         return new AppearanceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_generic_white_separator, parent, false));
     }
 
+    /**
+     * Tells an amount marked with & from wording that merely contains one, such as "H&M".
+     * The mark may stand anywhere in the text; any letter outside an exponent makes it wording.
+     */
+    private boolean isMarkedAmount(String text) {
+        if (!text.contains("&")) {
+            return false;
+        }
+
+        // Large amounts can come in scientific notation, such as 1.0E7, where the E belongs to
+        // the number.
+        String withoutExponent = text.replaceAll("\\d[eE][+-]?\\d", "");
+        for (int i = 0; i < withoutExponent.length(); i++) {
+            if (Character.isLetter(withoutExponent.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class AppearanceViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private TextView subtitleText;
